CustomerHttpClient is harder to follow than it needs to be. getHttpClient does everything in one long block: protocol and timeout settings, scheme registration, connection manager setup and the proxy decision. post repeats itself too. Both status branches fetch the response entity and call the callback separately, and both catch blocks log, print the stack trace and spell out the same error message by hand. I want each step to be readable and kept in one place, so a future change to timeouts or error reporting happens only once. Behaviour seen by StatClickAgent and the tests must not change.

Today getHttpClient, on its first call, builds a BasicHttpParams with HTTP/1.1, UTF-8, expect-continue, the agent string and three 6000 ms limits. It then registers http on port 80 and https on port 443, wraps both in a ThreadSafeClientConnManager, creates the DefaultHttpClient and sets the retry handler. Last, it asks the ConnectivityManager for the active network and may set ConnRoutePNames.DEFAULT_PROXY. All of this sits in one if block under a synchronized method. Anyone who only wants to check the timeouts or the proxy rule has to read past the rest.

post has its own repetition. When the status is 200, response.getEntity() is read and the body is decoded or null is passed on. Any other status reads getEntity() again, drains it and calls callback.onResponse(""). So the entity lookup and the callback call appear once per branch. The two catch blocks are the same three statements: Log.e with "error:" plus the message, printStackTrace, and onError with the literal "request url IOException". The only difference is that one wraps the exception in RequestIOException and the other in RequestException.

I want to split getHttpClient into named steps that keep exactly the present values and order. One private helper builds and returns the HttpParams. A second builds the SchemeRegistry. A third takes the freshly built client and the Context and applies the default proxy when the conditions hold. getHttpClient then keeps only the null check, the connection manager, the client, the retry handler and a call to the proxy helper. It stays the single place where the shared client is created, so the class-level lock still covers the whole first-time setup, and the three helpers run only inside it. The comment about the pooled thread-safe manager stays next to the manager line. The comments on the agent, the timeouts and the proxy conditions move with their code.

The proxy helper can use early returns instead of two nested ifs, and the order of checks stays the same. It still tests extraInfo with TextUtils.isEmpty and the host with NetUtils.isEmpty. I keep that mismatch on purpose. NetUtils lives elsewhere in the package and I have not checked that its isEmpty means exactly what TextUtils does, so making them match would be a behaviour change dressed up as cleanup. Proxy.getDefaultPort is still read only after a non-empty host passes, just as it is now. The helper takes the DefaultHttpClient as a parameter instead of reaching for the static field. That makes it plain which object it changes, and it is the same object.

I also considered folding the scheme registration into the params helper, or building the whole client in one factory method that returns a DefaultHttpClient. The first mixes two unrelated concerns again. The second moves the assignment to the static field out of sight of the null check, and the lazy, locked initialisation is the part a reader most needs to see in one place. Three small builders plus a short getHttpClient keep both concerns visible.

For post, I read the entity once, right after execute, and declare content inside the try. Each branch then only decides what content is: the decoded body or null for 200, or "" after draining for any other status. The one callback.onResponse(content) comes after the if. Calling getEntity before checking the status does not change anything observable, because getStatusLine and getEntity are plain accessors on the response already received. The drain still happens before the callback in the non-200 case, so the connection goes back to the pool at the same point as now.

An exception thrown by EntityUtils.toString or consumeContent is still raised before onResponse is reached. An exception thrown inside onResponse itself is still inside the try, so it still reaches one of the catch blocks and is reported through onError. The comment on post describes exactly that, and it stays true.

For the catches, I add a private constant for the error text and a small logging helper. The helper logs "error:" plus the message under TAG, prints the stack trace and returns the same exception. I make it generic in the exception type. In the IOException branch it then hands back an IOException, and in the other branch an Exception, so whatever parameter types the RequestIOException and RequestException constructors declare keep compiling. I have not checked those constructors, so I don't want to assume they accept a plain Exception. The log call runs while the arguments of the constructor are evaluated, so logging still happens before the wrapper is built and before onError, as it does now. The message text stays "request url IOException" character for character. Callers or tests that match on it probably depend on that.

I don't turn the two catches into one catch of Exception with an instanceof test. That would bring back a conditional just to choose the wrapper type, and the two separate clauses already say that more clearly. The catch order also stays IOException first, so a timeout, which is an IOException, still becomes RequestIOException.

Take a request to a path the server answers with 404 and a short body, as the test against "/missing" probably does. Under the present code the status check fails, getEntity returns the entity, consumeContent drains it, and callback.onResponse("") runs. Under the new code the entity is read first, the status check fails, the same entity is drained, content becomes "" and onResponse("") runs. The callback gets the same call in the same order.

Take a 200 reply whose body is the UTF-8 text ok. Before and after, EntityUtils.toString decodes it and onResponse("ok") is called once. With no entity at all, both versions pass null. Take a socket timeout after 6000 ms. Both versions log "error:" with the exception's message, print the trace and call onError with a RequestIOException carrying "request url IOException" and the original cause.

Nothing public changes. post keeps its signature, getHttpClient stays private and synchronized, and the user agent, charset, timeouts, ports, hostname verifier and proxy scheme "http" keep their values. The class comment at the top still describes getHttpClient correctly, because on first use it still sets up all of those things, only by calling the helpers. The Context is still read only on the first call, now inside the proxy helper, which runs only from within the null check. So the comment on the synchronized method stays accurate.

A test should confirm that a 200 reply delivers its decoded body, and that a non-200 reply with a body delivers "" and leaves the connection usable. Two consecutive posts to the error path would show that the pool was not starved. A failing request should produce exactly one onError, whose message is "request url IOException", and no onResponse. The present tests against "/stat" and "/missing" already cover the two status paths, and they should pass unchanged.

@@ -48,6 +48,10 @@
 public final class CustomerHttpClient {
     private static final String TAG = "CustomerHttpClient";
     /**
+     * Message text carried by every error handed to HttpCallback.onError.
+     */
+    private static final String ERROR_MESSAGE = "request url IOException";
+    /**
      * Created once inside the synchronized getHttpClient and reused by every later post.
      */
     private static DefaultHttpClient httpClient = null;
@@ -60,44 +64,67 @@
      */
     private synchronized static HttpClient getHttpClient(Context context) {
         if (null == httpClient) {
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            HttpProtocolParams.setUseExpectContinue(params, true);
-            // The agent is the system "http.agent" value plus " WeiyouxiAndroidSDK". If the
-            // property is absent, it reads as the text "null".
-            HttpProtocolParams.setUserAgent(params,
-                    System.getProperties().getProperty("http.agent") + " WeiyouxiAndroidSDK");
-            // Each limit is 6000 ms: the wait for a pooled connection, opening the socket, and
-            // idle time between reads.
-            ConnManagerParams.setTimeout(params, 6000L);
-            HttpConnectionParams.setConnectionTimeout(params, 6000);
-            HttpConnectionParams.setSoTimeout(params, 6000);
-
-            SchemeRegistry schReg = new SchemeRegistry();
-            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schReg.register(new Scheme("https", createSslSocketFactory(), 443));
+            HttpParams params = createHttpParams();
             // The pooled thread-safe manager lets several threads call post at once on the single
             // shared client.
-            ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schReg);
+            ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, createSchemeRegistry());
             httpClient = new DefaultHttpClient(connManager, params);
 
             httpClient.setHttpRequestRetryHandler(retryHandler);
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conn.getActiveNetworkInfo();
-            String extraInfo = (info != null ? info.getExtraInfo() : null);
-            // With no active network, info is null, extraInfo is null and no proxy is set; a proxy
-            // also needs a non-empty default host.
-            if (!TextUtils.isEmpty(extraInfo)) {
-                String hostName = Proxy.getDefaultHost();
-                if (!NetUtils.isEmpty(hostName)) {
-                    int port = Proxy.getDefaultPort();
-                    HttpHost httpHost = new HttpHost(hostName, port, "http");
-                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-                }
-            }
+            applyDefaultProxy(httpClient, context);
         }
         return httpClient;
+    }
+
+    /**
+     * Builds the protocol and timeout settings shared by the client and its connection manager.
+     */
+    private static HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpProtocolParams.setUseExpectContinue(params, true);
+        // The agent is the system "http.agent" value plus " WeiyouxiAndroidSDK". If the
+        // property is absent, it reads as the text "null".
+        HttpProtocolParams.setUserAgent(params,
+                System.getProperties().getProperty("http.agent") + " WeiyouxiAndroidSDK");
+        // Each limit is 6000 ms: the wait for a pooled connection, opening the socket, and
+        // idle time between reads.
+        ConnManagerParams.setTimeout(params, 6000L);
+        HttpConnectionParams.setConnectionTimeout(params, 6000);
+        HttpConnectionParams.setSoTimeout(params, 6000);
+        return params;
+    }
+
+    /**
+     * Registers plain http on port 80 and https on port 443.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry schReg = new SchemeRegistry();
+        schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schReg.register(new Scheme("https", createSslSocketFactory(), 443));
+        return schReg;
+    }
+
+    /**
+     * Routes the client through the system default proxy when the active network reports extra
+     * info and a default proxy host is set.
+     */
+    private static void applyDefaultProxy(DefaultHttpClient client, Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        String extraInfo = (info != null ? info.getExtraInfo() : null);
+        // With no active network, info is null, extraInfo is null and no proxy is set; a proxy
+        // also needs a non-empty default host.
+        if (TextUtils.isEmpty(extraInfo)) {
+            return;
+        }
+        String hostName = Proxy.getDefaultHost();
+        if (NetUtils.isEmpty(hostName)) {
+            return;
+        }
+        HttpHost httpHost = new HttpHost(hostName, Proxy.getDefaultPort(), "http");
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
     }
 
 
@@ -118,42 +145,47 @@
     }
 
     /**
+     * Logs a failed request and prints its stack trace, then returns the same exception so it can
+     * be wrapped for the callback.
+     */
+    private static <T extends Exception> T logError(T e) {
+        Log.e(TAG, "error:" + e.getMessage());
+        e.printStackTrace();
+        return e;
+    }
+
+    /**
      * Blocks the calling thread for the whole request and calls the callback on that thread; if
      * onResponse itself throws, the catch blocks below also report that exception through onError.
      */
     public static void post(Context context, String url, byte[] data, HttpCallback callback) {
         HttpPost postMethod = new HttpPost(url);
-        String content;
         postMethod.setEntity(new ByteArrayEntity(data));
         try {
             HttpClient client = getHttpClient(context);
             HttpResponse response = client.execute(postMethod);
+            HttpEntity resEntity = response.getEntity();
+            String content;
             // Only status 200 passes the body on, decoded as UTF-8, or null when the response has
             // no entity.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity resEntity = response.getEntity();
                 content = resEntity == null ? null : EntityUtils.toString(resEntity, "UTF-8");
-                callback.onResponse(content);
             } else {
-                HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
                     // Any other status drains the body so the connection can go back to the pool,
                     // then reports an empty string, which the callback cannot tell apart from an
                     // empty 200 body.
                     resEntity.consumeContent();
                 }
-                callback.onResponse("");
+                content = "";
             }
+            callback.onResponse(content);
         } catch (IOException e) {
             // I/O failures, timeouts included, become RequestIOException; any other exception
             // becomes RequestException with the same message text.
-            Log.e(TAG, "error:" + e.getMessage());
-            e.printStackTrace();
-            callback.onError(new RequestIOException("request url IOException", e));
+            callback.onError(new RequestIOException(ERROR_MESSAGE, logError(e)));
         } catch (Exception e) {
-            Log.e(TAG, "error:" + e.getMessage());
-            e.printStackTrace();
-            callback.onError(new RequestException("request url IOException", e));
+            callback.onError(new RequestException(ERROR_MESSAGE, logError(e)));
         }
     }
 }
